The terms-panel tests only follow the path where terms are accepted and the copy is saved, or where that save fails. Nothing checks that rejecting terms never offers to save a copy, or that answering "no" to the save offer stores nothing and still accepts the terms. These are the everyday choices a user makes, and a regression in either would go unnoticed.

The terms test opens a PDF through androidStartTerms with download_documents_locally switched on. It accepts, answers yes to the save dialog, confirms the "saved" notice, and then checks the accept script and the stored file. The failed-save test covers a dropped download. That leaves two branches of the same flow untested. One is Reject on a terms task while local downloads are on. The other is a negative answer to the save question. The only reject test uses androidShowPage with a PDF that cannot be fetched, and download_documents_locally is off, so it says nothing about whether the save offer stays out of the reject path.

I want one test that walks both branches on a single call. It opens the rule's three-page PDF as a terms task and waits for three pages. It notes the latest dialog and taps Reject. Then it checks that no new dialog appeared, that the script is "ft.current_task_id=5;ft.accept_reject_terms(11, false);" (the same shape the existing reject test expects for task 6), and that the signal page is back. It reopens the same task, taps Accept, and presses the save dialog's negative button. It waits for "ft.current_task_id=5;ft.accept_reject_terms(11, true, '');", and checks that fileList is empty and the save dialog is still the latest one, so no "saved" notice follows.

The terms task JSON is long and is already repeated inline in two tests. I need it twice more, so I'm adding a format template next to DOC. Its only slot is the PDF URL, and the ?filename=terms.pdf query is appended after it, matching how the save test builds its URL. I leave the existing tests' inline JSON alone. The pdfTerms test needs a #page=2 fragment after the query, which the template cannot express, and rewriting passing tests is outside this task. The new test toggles download_documents_locally inside try/finally, as the others do, because it is a shared global.

On edge cases: the latest dialog may be null before the first tap, so I compare by reference with == against an Object rather than casting. ShadowDialog.getLatestDialog() returns the dialog type, and I avoid a new import. On reopening, the PDFView may still report three pages from the first load. That is harmless, because Accept does not depend on the viewer. The accept script may be sent only after the dialog is answered, so I use waitFor on script() rather than a single idle, as the failed-save test does.

For example, take task_id 5 with the bank's pdfUrl. Reject is expected to leave the latest dialog unchanged and send accept_reject_terms(11, false). Accept followed by BUTTON_NEGATIVE is expected to send accept_reject_terms(11, true, '') with zero saved files. Today, a build that offers the copy on reject, or saves despite "no", passes every test. With this case it fails.

@@ -90,6 +90,12 @@
      * Appended to a server's base URL to form the chunk upload address given to setPostImageURL.
      */
     static final String UPLOAD = "financial_town/index.php?view_type=jsonp&action=document&document_action=upload_document_chunk";
+    /**
+     * Terms task template for androidStartTerms; %s is the PDF's URL, to which a filename query is
+     * appended.
+     */
+    static final String TERMS = "{\"task_id\":5,\"url\":\"%s?filename=terms.pdf\","
+            + "\"person_flow_name\":\"Loan\",\"flow_name\":\"x\",\"task_name\":\"Terms\",\"document_kind_id\":\"8\"}";
     /**
      * The name under which a camera photo arrives at the bank server; tests poll for it to know an
      * upload finished.
@@ -421,6 +427,38 @@
     }
 
     @Test
+    public void rejectedTermsOfferNoCopyAndADeclinedCopyIsNotSaved() throws Exception {
+        start(standIns.bank.url());
+        FTGlobals.getInstanceDC().download_documents_locally = true;
+        try {
+            js.androidStartTerms(String.format(TERMS, standIns.bank.pdfUrl()));
+            idle();
+            waitFor(() -> ((PDFView) call.findViewById(R.id.pdfShowPage)).getPageCount() == 3);
+            // Rejecting sends false and offers no copy, even with local downloads on.
+            Object before = ShadowDialog.getLatestDialog();
+            call.findViewById(R.id.buttonRejectPDFTerms).performClick();
+            idle();
+            assertTrue(ShadowDialog.getLatestDialog() == before);
+            assertEquals("ft.current_task_id=5;ft.accept_reject_terms(11, false);", script());
+            assertTrue(signal.isShown());
+
+            // Accepting and answering no to the copy still accepts the terms but stores nothing.
+            js.androidStartTerms(String.format(TERMS, standIns.bank.pdfUrl()));
+            idle();
+            call.findViewById(R.id.buttonAcceptPDFTerms).performClick();
+            idle();
+            AlertDialog save = (AlertDialog) ShadowDialog.getLatestDialog();
+            save.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // save it? no
+            waitFor(() -> "ft.current_task_id=5;ft.accept_reject_terms(11, true, '');".equals(script()));
+            assertTrue(ShadowDialog.getLatestDialog() == save); // no 'document saved' notice
+            assertEquals(0, call.fileList().length);
+            assertTrue(signal.isShown());
+        } finally {
+            FTGlobals.getInstanceDC().download_documents_locally = false;
+        }
+    }
+
+    @Test
     public void savingADocumentLeavesTheMainThreadFreeAndAFailedSaveIsNotShownAsSaved() throws Exception {
         // The first GET serves the PDF to the viewer. The second, the save, waits up to 1 s for
         // the tap to return, records whether it did, then drops the connection.
